The date filter on the visit details screen is fragile. If the picked date matches no visit, the screen shows an empty list under the column headers with no message. The date field gives no sign of which date is active, and there is no way back to the full list. A swipe-to-refresh quietly drops the filter. A date picked before the first load is lost as soon as the data arrives.

The filter should hold until the user clears it, including across refreshes and the first load. The screen should show the active date. An empty result should show the no-data message naming that date. Clearing the filter should restore the full list.

Today the screen keeps the last response in `visits` and binds it in `showVisitedDetails`. That method is also the only place that switches between the list and the no-data state. When the list is empty it hides `recyclerView`, `layoutHeaders` and `lineView` and shows `lblDataNotFound`; otherwise it does the reverse. It then calls `showVisits`. The date path is different. `onDateSelected` calls `filterVisits`, which builds a narrowed list and passes it straight to `showVisits`. Nothing touches the visibility of the headers, divider or label, and nothing records which date was picked.

That gap causes several visible problems. Suppose the response holds visits dated "05-03-2019" and "12-03-2019", and the user picks a date whose text is "20-03-2019". `filterVisits` finds no match and binds an empty adapter. The headers and divider stay visible because the last `showVisitedDetails` call left them that way. `lblDataNotFound` stays hidden. The user sees column titles over nothing, with no hint that the date simply has no visits.

The second problem is refresh. `onRefresh` asks the model again. When the answer comes back, `showVisitedDetails` stores it and binds the whole list. If the user had narrowed the list to dates containing "05", the refreshed screen shows every visit. The date field probably still shows the old selection, so the screen and the list disagree.

The third problem is timing. The comment on `visits` already admits that a filter applied before the first response shows an empty list. Worse, when the response then lands, `showVisitedDetails` binds the full list, so the chosen date is thrown away. There is also no way to undo a filter. The only way to see everything again is to refresh, which works only because refresh forgets the filter.

The root cause is that the selected date is not state. It exists only for the length of one `filterVisits` call. So I want the activity to remember the active date in its own field, `activeDateFilter`, which is empty when no filter applies. Every path that binds data should go through one place that filters by that date and then sets the list or no-data visibility. `showVisitedDetails` then stops binding the raw list itself. After storing the response, marking it loaded, hiding the loader and stopping the refresh spinner, it calls `filterVisits(activeDateFilter)`. With an empty filter that gives exactly the full list, as today. With a remembered date it gives the narrowed list.

The visibility switching moves out of `showVisitedDetails` into a new private `bindVisits`, which both the full-list and filtered paths reach through `filterVisits`. I could have copied the visibility block into `filterVisits`. But two copies of the same four-view toggle would drift apart, and the point here is that both kinds of list look the same when empty. `bindVisits` also takes the query, so an empty result can say why it is empty. With no filter, the label gets back the text it had from the layout, which I capture in `onCreate` as `defaultDataNotFoundText`. With a filter, it reads "No visits found for " followed by the date. The string is hard-coded, like the "VISIT DETAILS" title in `onCreate`. `showVisits` itself stays as it is: it still creates a fresh adapter and layout manager per call, and its comment about full and filtered lists stays true.

The pre-first-response case needs a flag rather than more filtering. `filterVisits` records the query and then returns early while `visitsLoaded` is false. If it bound anything before the first response, `bindVisits` would show the no-data label under the still-spinning loader, which is worse than today's silent empty list. `visitsLoaded` becomes true in `showVisitedDetails` before the filter runs. From then on refresh keeps it true, so a date picked during a refresh narrows the previous list until the new one arrives and is narrowed the same way. I rewrite the comment on `visits` to describe this instead of the old empty-list caveat.

For feedback and clearing, `onDateSelected` now writes the chosen date into `mTextDatePicker` before filtering. A long press on the date field clears the filter through `clearDateFilter`. That method puts back the field's layout text, captured in `onCreate` as `defaultDatePickerText`, and calls `filterVisits("")`. I set the long-click listener in code in `onCreate`, not through a second ButterKnife annotation, so the existing click binding that forwards to `onClickView` is left exactly as it is. The listener returns true, so a long press does not also open the picker. A plain tap still goes to `model.pickDate()` as before.

`filterVisits` stays public with the same signature. The odd condition `query.equals("") && query.isEmpty()` becomes a plain `isEmpty` check on the stored value, which means the same thing for any non-null string. One deliberate difference: a null query is now stored as an empty filter. Today a null query throws inside the try and only logs. Once the query is remembered and reapplied on every response, a stored null would make every later `showVisitedDetails` throw before binding anything, so the screen could never show data again.

Take the "05" example under the new lines. Only "05-03-2019" contains "05", so only it stays after filtering; "12-03-2019" has no "05" anywhere and is dropped. `bindVisits` receives a non-empty list and shows the list, headers and divider. After a refresh the new response goes through `filterVisits("05")` and is narrowed the same way, instead of being shown whole. In the "20-03-2019" example, `bindVisits` gets an empty list and a non-empty query. It hides `recyclerView`, `layoutHeaders` and `lineView` and shows `lblDataNotFound` reading "No visits found for 20-03-2019". A long press then brings back the full list, and the label text is restored for any later truly empty response.

A few edge cases remain. An empty response with no filter behaves exactly as today: the views are hidden and the label keeps its layout text. An empty response with a filter also shows the date-specific message, which is accurate, since there are certainly no visits on that date. The matching rule is unchanged: a case-insensitive substring test on `getDate()`, so loose matches like "05" inside a year still pass. Tightening that rule would be a separate decision. `filteredVisits` keeps its role as the last narrowed list.

What the model does with `mTextDatePicker` still has to be checked. It receives the activity, so it probably reports the date only through `onDateSelected`. If it also writes the field itself, setting the same text again does no harm. Capturing the default texts after the views are bound but before any data arrives means they reflect the layout, not a loaded state.

Tests should pin down several things. A filter with no matches shows the label with the date and hides the headers and divider. A refresh after filtering yields only the matching visits. A date chosen before the first response is applied once the response arrives, with no no-data label during loading. A long press restores the full list, the field's original text and the label's original text. Binding with an empty filter must still produce exactly the full list with headers, as it does now.

@@ -71,10 +71,25 @@
     private String companyId;
     private String companyName;
     /**
-     * Full list from the last response. It starts empty, so a date filter applied before the first
-     * response shows an empty list.
+     * Full list from the last response. It starts empty; a date picked before the first response
+     * is remembered and applied once the response arrives.
      */
     private ArrayList<VisitedDetails> visits = new ArrayList<>();
+    /**
+     * Set once the first response has been stored; until then a date filter is only remembered.
+     */
+    private boolean visitsLoaded = false;
+    /**
+     * Date text the list is currently narrowed to; empty means the full list is shown. It survives
+     * swipe-to-refresh, so a new response is narrowed again by the same date.
+     */
+    private String activeDateFilter = "";
+    /**
+     * Texts the date field and the no-data label carry from the layout, restored when the date
+     * filter is cleared.
+     */
+    private CharSequence defaultDatePickerText;
+    private CharSequence defaultDataNotFoundText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +116,17 @@
             lblDataNotFound.setVisibility(View.GONE);
             mTextCompanyName.setText(companyName);
             recyclerViewScrollEvent();
+            defaultDatePickerText = mTextDatePicker.getText();
+            defaultDataNotFoundText = lblDataNotFound.getText();
+            // A long press on the date field drops the date filter; a plain tap still opens the
+            // picker through onClickView.
+            mTextDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    clearDateFilter();
+                    return true;
+                }
+            });
         } catch (Exception e) {
             Log.e("Exception ", e.getMessage());
         }
@@ -145,67 +171,22 @@
         }
     }
 
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        try {
-            int id = item.getItemId();
-            if (id == android.R.id.home) {
-                onBackPressed();
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onDateSelected(String date) {
-        filterVisits(date);
-    }
-
-    /**
-     * Holds the most recent date-filtered list; it is rebuilt on each non-empty query.
-     */
-    private ArrayList<VisitedDetails> filteredVisits;
-
-    public void filterVisits(String query) {
-        try {
-
-            // The full list is the default. A non-empty query keeps visits whose date text
-            // contains it, ignoring case; for example, "05" keeps every visit whose date string
-            // contains "05".
-            ArrayList<VisitedDetails> filteredList = this.visits;
-            if (query.equals("") && query.isEmpty()) {
-                filteredList = this.visits;
-            } else {
-                filteredVisits = new ArrayList<>();
-                for (int i = 0; i < this.visits.size(); i++) {
-                    if (this.visits.get(i).getDate().toLowerCase().contains(query.toLowerCase())) {
-                        filteredVisits.add(this.visits.get(i));
-                    }
-                }
-                filteredList = filteredVisits;
-            }
-            showVisits(filteredList);
-        } catch (Exception e) {
-            Log.e("Exception ", e.getMessage());
-        }
-    }
-
-    @Override
-    public void showVisitedDetails(ArrayList<VisitedDetails> visitedDetails) {
-        try {
-            // Stored before binding so later date filters work on the newest response.
-            this.visits = visitedDetails;
-            aviLoader.hide();
-            swipeToRefresh.setRefreshing(false);
-            // The column headers and divider line are hidden together with the list when there are
-            // no visits.
+    /**
+     * Binds a full or date-filtered list and switches between the list and the no-data label. The
+     * column headers and divider line are hidden together with the list when nothing is left to
+     * show; when a date filter emptied the list, the label names that date.
+     */
+    private void bindVisits(ArrayList<VisitedDetails> visitedDetails, String query) {
+        try {
             if (visitedDetails.isEmpty()) {
                 recyclerView.setVisibility(View.GONE);
                 layoutHeaders.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
+                if (query.isEmpty()) {
+                    lblDataNotFound.setText(defaultDataNotFoundText);
+                } else {
+                    lblDataNotFound.setText("No visits found for " + query);
+                }
                 lblDataNotFound.setVisibility(View.VISIBLE);
             } else {
                 lblDataNotFound.setVisibility(View.GONE);
@@ -219,6 +200,89 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            int id = item.getItemId();
+            if (id == android.R.id.home) {
+                onBackPressed();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onDateSelected(String date) {
+        mTextDatePicker.setText(date);
+        filterVisits(date);
+    }
+
+    /**
+     * Drops the date filter: the date field gets its layout text back and the full list from the
+     * last response is shown again.
+     */
+    private void clearDateFilter() {
+        try {
+            mTextDatePicker.setText(defaultDatePickerText);
+            filterVisits("");
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    /**
+     * Holds the most recent date-filtered list; it is rebuilt on each non-empty query.
+     */
+    private ArrayList<VisitedDetails> filteredVisits;
+
+    public void filterVisits(String query) {
+        try {
+
+            // The query is remembered so that a later response is narrowed the same way; a null
+            // query counts as no filter. Until the first response arrives there is nothing to
+            // narrow, and the loader stays on screen.
+            activeDateFilter = query == null ? "" : query;
+            if (!visitsLoaded) {
+                return;
+            }
+            // The full list is the default. A non-empty query keeps visits whose date text
+            // contains it, ignoring case; for example, "05" keeps every visit whose date string
+            // contains "05".
+            ArrayList<VisitedDetails> filteredList = this.visits;
+            if (!activeDateFilter.isEmpty()) {
+                filteredVisits = new ArrayList<>();
+                for (int i = 0; i < this.visits.size(); i++) {
+                    if (this.visits.get(i).getDate().toLowerCase().contains(activeDateFilter.toLowerCase())) {
+                        filteredVisits.add(this.visits.get(i));
+                    }
+                }
+                filteredList = filteredVisits;
+            }
+            bindVisits(filteredList, activeDateFilter);
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
+    @Override
+    public void showVisitedDetails(ArrayList<VisitedDetails> visitedDetails) {
+        try {
+            // Stored before binding so later date filters work on the newest response.
+            this.visits = visitedDetails;
+            visitsLoaded = true;
+            aviLoader.hide();
+            swipeToRefresh.setRefreshing(false);
+            // A date picked earlier still applies, so the new list goes through the same filter;
+            // an empty filter binds it whole.
+            filterVisits(activeDateFilter);
+        } catch (Exception e) {
+            Log.e("Exception ", e.getMessage());
+        }
+    }
+
     /**
      * ButterKnife's binding forwards clicks on the date field here.
      */
